The hazards notification group goes by two different names. Its own title is "Hazards notifications", but the sub-screen it opens is headed "Hazards alerts notifications". Someone who taps the entry lands on a screen with another name and may wonder whether it is the right one. The sub-screen should carry exactly the group's title, and a later change to that title should reach the screen without a second text to remember. The entry's wording, the key that the screen uses to find its group, and the way the screen opens must all stay as they are.

The group states its title twice. getTitle returns "Hazards notifications", while the lambda in getWidget puts the literal "Hazards alerts notifications" into the Bundle under "title". Nothing connects the two strings, so each can change without the other, and they already disagree. The comment above getWidget even records that the screen title differs from what getTitle returns, but it gives no reason for the difference. I therefore read it as drift and not as a decision.

With the present lines, getTitle(acc) gives "Hazards notifications" for any accessor, and the fragment built by the lambda has arguments whose "title" is "Hazards alerts notifications". The settings entry presumably shows the first string and TitledSettingsGroup presumably shows the second as its heading. In that case the user taps one name and arrives under another. With the new lines, the same accessor gives "Hazards notifications" in both places, and "groupKey" still holds this group's key.

I have to choose which wording survives. getTitle is the settings definition's own answer to what it is called, and other code may well read it, for example a settings search or a summary. Changing its result would alter more than this one screen. The literal in the Bundle is used only for the screen being built, so that is the one to give up. It is also the clumsier of the two, because "Hazards alerts notifications" stacks three plural nouns.

The smallest repair would be to retype the Bundle literal so that it matches. That fixes today's mismatch but leaves two copies, and the next rewording of getTitle would bring the same fault back. A shared constant would remove the duplicate text, but getTitle takes a SettingsAccessor, so a title is allowed to depend on settings. If this title ever does, a constant would no longer be the right source for the screen. Asking getTitle for the text covers both the fixed string of today and a computed one later.

The place of that call deserves some care. The screen is built inside two nested apply blocks, where the plain receiver is first the TitledSettingsGroup and then the Bundle. A bare title lookup there makes the reader work out which receiver answers, and fragment classes often have title members of their own. I prefer to call getTitle(acc) directly in the GroupPref lambda, outside both blocks, and pass the result as a parameter to a small private function that builds the fragment. I call the parameter screenTitle so that it cannot be mistaken for a property of either receiver. The key still needs the qualified this, and the comment explaining that moves along with it.

Timing barely changes. The lambda already creates a new TitledSettingsGroup each time it runs, and it still does. The title is now read at that same moment, so a screen gets whatever getTitle returns when the screen is built. The cost is that the lambda now captures acc, which it does not do at present. GroupPref probably lives no longer than the settings screen that supplied the accessor, so I see no harm in that, but the lifetime should be checked. If it turned out to matter, the title could be read before GroupPref is constructed.

For callers, the only visible difference is the heading of the sub-screen. The signatures of getTitle and getWidget stay the same, and the new function is private. SGNotifications creates this group by passing itself to the constructor, and that is untouched. The Bundle keeps its two argument names, "groupKey" and "title", so TitledSettingsGroup has nothing new to read. A screen that the system restores from arguments saved earlier may still show the old heading until it is opened afresh, which is harmless.

The comments have to follow. The one on getWidget would be false as soon as the titles agree, so it now says where the screen title comes from. getTitle gets a short comment saying that its text also heads the sub-screen, because someone rewording it should know how far the change reaches. The description at the top of the file also gains the rule that the entry and the screen share one title, since that is a property of the group as a whole.

A test should compare the two values with each other and not only with a fixed string. It would take the fragment that the GroupPref lambda produces, read "title" from its arguments and expect it to equal getTitle(acc) for the same accessor. It should also expect "groupKey" to equal the group's key, because that value passes through the moved code. How a test reaches the lambda depends on what GroupPref exposes, which still has to be checked, and Bundle needs an Android runtime or a working substitute for it. Other alert groups may carry a similar pair of texts, but they are a separate question.

@@ -2,8 +2,8 @@
  * Defines the hazards notification group. It builds seven child settings during construction and
  * exposes them in a fixed display order through getAll. The group is visible only while
  * crowd-sourced hazards are enabled. It renders as a titled sub-screen that is found by this
- * group's key. Each child receives this group as its parent, and the generic components also take
- * the "hazards" hint string.
+ * group's key, and the sub-screen carries the same title as the group itself. Each child receives
+ * this group as its parent, and the generic components also take the "hazards" hint string.
  */
 package com.privobex.app.settings.definitions.notifications.by_alert_type.hazards
 
@@ -62,19 +62,28 @@
 
     //region widget
 
+    /**
+     * The only title of this group. The sub-screen opened by getWidget is headed with the same
+     * text, so a change made here reaches both.
+     */
     override fun getTitle(acc: SettingsAccessor) = "Hazards notifications"
 
     /**
-     * The lambda builds a fresh TitledSettingsGroup. The qualified this is required because,
-     * inside the apply blocks, plain this is the TitledSettingsGroup or the Bundle rather than the
-     * group. The screen title passed here differs from the text getTitle returns.
+     * The lambda builds a fresh TitledSettingsGroup. It reads the screen title from getTitle at
+     * that moment instead of keeping a text of its own.
      */
     override fun getWidget(acc: SettingsAccessor) = GroupPref(this@SGHazardsNotifications) {
-        TitledSettingsGroup().apply {
-            arguments = Bundle().apply {
-                putString("groupKey", this@SGHazardsNotifications.key)
-                putString("title", "Hazards alerts notifications")
-            }
+        createScreen(getTitle(acc))
+    }
+
+    /**
+     * Builds the sub-screen with the given title. The qualified this is required because, inside
+     * the apply blocks, plain this is the TitledSettingsGroup or the Bundle rather than the group.
+     */
+    private fun createScreen(screenTitle: String) = TitledSettingsGroup().apply {
+        arguments = Bundle().apply {
+            putString("groupKey", this@SGHazardsNotifications.key)
+            putString("title", screenTitle)
         }
     }
 
